The start of `onCreate` wires five views to hide themselves when tapped, but does it with five near-identical anonymous listeners. Each one captures its own `final` local only so it can hide that same view. Adding, removing or reordering a view means copying or trimming a whole block. The five views should keep exactly their current behaviour, with the wiring reduced to the one idea it expresses.

Right now the block after `setContentView` repeats one pattern five times. It calls `findViewById` for an id, stores the result in a `final View`, and attaches a fresh anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local. The ids are `R.id.efitx`, `R.id.vxdrwwueihg`, `R.id.eesrwxxzd`, `R.id.cfle` and `R.id.ivcq`. The only thing that changes between the blocks is the id. The capture is also redundant: `onClick` already receives the tapped view as `v`, and for a listener registered on a view, `v` is that view. The `final` locals exist only to satisfy the anonymous-class capture rule, and the block comment even says so.

The clearer idiom is one stateless listener that hides whatever view it receives, applied in a loop over an array of the five ids. That removes the five locals, the five listener classes and the comment explaining why they are final. I considered moving the id array and listener into fields, or into a small helper method. The file's header says no state is kept in fields, though, and the wiring runs exactly once inside `onCreate`. So I keep both as locals inside the existing braces. That keeps the scope as tight as it is now, and that sentence of the header stays true. The array lists the ids in their current order, so `findViewById` and `setOnClickListener` run in the same sequence as before.

Behaviour at the edges stays the same. If the layout is missing one of the ids, `findViewById(id)` returns null and the chained `setOnClickListener` throws a NullPointerException at the same point as today. The comment above `setContentView` describes this and stays accurate. Tapping a view twice still just sets INVISIBLE again, and nothing makes a view visible. The view keeps its space because INVISIBLE, not GONE, is still used. The remark about INVISIBLE keeping space moves to sit beside the shared listener. The header's sentence about "the click listeners" being the only code that runs after `onCreate` returns now refers to a single shared listener, so I reword it. No other code refers to these locals, and the record, the chain and the toast are untouched.

For example, tapping the view with id `R.id.cfle` today invokes the fourth anonymous listener, which hides `fourthView`, the same object as `v`. Under the new code the shared listener gets `v` as that view and hides it directly. The result is identical: that view becomes INVISIBLE and the other four are unaffected. Tapping `R.id.efitx` and then `R.id.ivcq` leaves exactly those two hidden in both versions.

A test should launch the activity and tap each of the five views in turn. After each tap it should assert that only the views tapped so far have visibility INVISIBLE and the rest remain VISIBLE. It should also check that every one of the five ids has a click listener attached, so that a dropped entry in the array would be caught.

@@ -2,7 +2,7 @@
  * Sets up a screen whose five views each hide themselves when tapped. It then runs a chain of
  * sixteen nested methods that builds a GridLayout, fills a local NineFieldRecord with fixed
  * strings and ends with a short toast. All of it happens once, synchronously, inside onCreate. The
- * click listeners are the only code here that runs after onCreate returns. No state is kept in
+ * shared click listener is the only code here that runs after onCreate returns. No state is kept in
  * fields, so nothing carries over between calls.
  */
 package com.meldavia.softhiden.junk.gnysfrpo;
@@ -25,39 +25,21 @@
 		setContentView(R.layout.jz_layout_wwymihhnd);
 
         {
-            // Each view is declared final so its anonymous listener can capture it. INVISIBLE
-            // hides the view but keeps its space in the layout, and nothing here makes it visible
-            // again.
-            final View firstView = findViewById(R.id.efitx);
-            firstView.setOnClickListener(new View.OnClickListener() {
+            // The five views that hide themselves when tapped, in the order they are wired up.
+            int[] hideOnTapIds = {
+                    R.id.efitx, R.id.vxdrwwueihg, R.id.eesrwxxzd, R.id.cfle, R.id.ivcq
+            };
+
+            // One shared listener serves every view: the tapped view arrives as the argument, so
+            // nothing has to be captured. INVISIBLE hides the view but keeps its space in the
+            // layout, and nothing here makes it visible again.
+            View.OnClickListener hideOnTap = new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View secondView = findViewById(R.id.vxdrwwueihg);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View thirdView = findViewById(R.id.eesrwxxzd);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View fourthView = findViewById(R.id.cfle);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-            });
-
-            final View fifthView = findViewById(R.id.ivcq);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-            });
-
+                public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+            };
+            for (int id : hideOnTapIds) {
+                findViewById(id).setOnClickListener(hideOnTap);
+            }
         }
 
         // Runs the whole chain synchronously on the main thread before the record and toast. The
